When small muscle groups are merged into OTHER and the workouts already contain a large OTHER group, the summary lists OTHER twice with split counts. It should list OTHER once, last, with the combined set count, so the breakdown reads correctly.

In `i`, every entry of `counts` becomes its own `MuscleGroupShare`, including one for `MuscleGroup.OTHER` if exercises carry that type. When `otherCount` is above zero, the shares at `smallIndices` are removed and a fresh OTHER share holding only `otherCount` is appended. An OTHER group above ten percent is not among the removed shares, so it stays in `shareList` beside the new one. The existing comment even describes the two as separate entries, but anyone reading the summary sees the same category twice, and neither number is the real total.

Take CHEST 18, OTHER 10 and ARMS 2. ARMS is the only small group, so today the result holds CHEST 18, OTHER 10 and a second OTHER with 2. I want CHEST 18 followed by a single OTHER with 12. The counts still add up to 30 sets.

I keep a reference to the OTHER share while the list is being filled. Once the small shares are gone, I try to remove that share, and I add its count to `otherCount` only if `remove` returns true. This matters when OTHER is itself small: with CHEST 28 and OTHER 2, its count is already in `otherCount` and its entry has already been removed, so `remove` returns false and the result stays at OTHER 2 instead of becoming 4. The lookup has to come after the removal by index, because taking an element out earlier would shift the positions in `smallIndices`. Always counting OTHER as a small share would be shorter, but it would also move a large OTHER to the end when there is nothing to merge, and that order should not change.

A test should pin down both examples, plus a case with a large OTHER and no small groups, where the list stays as it is. `WorkloadTest` already calls `i` with a list of workouts, so these cases probably fit there.

@@ -359,8 +359,13 @@
                 // so ARMS goes into OTHER and the result is CHEST and BACK in comparator order,
                 // followed by OTHER 3.
                 var shareList: MutableList<MuscleGroupShare> = ArrayList(counts.size)
+                var otherShare: MuscleGroupShare? = null
                 for ((group, count) in counts) {
-                    shareList.add(MuscleGroupShare(group, count))
+                    val groupShare = MuscleGroupShare(group, count)
+                    if (group == MuscleGroup.OTHER) {
+                        otherShare = groupShare
+                    }
+                    shareList.add(groupShare)
                 }
                 if (shareList.isNotEmpty()) {
                     // Sorting comes before the small shares are picked, so the stored indices
@@ -381,14 +386,18 @@
                     }
                     // The merge happens only when the small shares together hold at least one set.
                     if (otherCount > 0) {
-                        val other = MuscleGroupShare(MuscleGroup.OTHER, otherCount)
                         // Remove from the back so earlier indices stay valid
                         for (index in smallIndices.reversed()) {
                             shareList.removeAt(index)
                         }
-                        // OTHER is appended at the end, outside the comparator's order, and is a
-                        // separate entry from any OTHER group that stayed above ten percent.
-                        shareList.add(other)
+                        // An OTHER group above ten percent is still in the list and joins the
+                        // merged entry; a small one is already gone and already counted.
+                        if (otherShare != null && shareList.remove(otherShare)) {
+                            otherCount += otherShare.count
+                        }
+                        // The single OTHER entry is appended at the end, outside the comparator's
+                        // order.
+                        shareList.add(MuscleGroupShare(MuscleGroup.OTHER, otherCount))
                     }
                 }
                 shares = shareList
